When a button on an inline message card is clicked, the extras passed along with the click hold only the trigger pattern and, for image cards, the image address. The code that shows the card cannot add context of its own, such as which slot the card sits in, so action handling never learns it. Let that code supply further extras per handler. The entries written today must keep their meaning, and existing callers must work unchanged.

Today the click handler starts from an empty Bundle on every call, puts `triggerPattern` into it, and puts `imageUri` only when the accessory content is an image. Everything in there comes from the token and template pair. The constructor takes a presenter and that pair and nothing else, so whoever creates the handler has no route for passing along something it knows and the message does not, such as the position of the card on screen.

I want the extra entries to arrive at construction, because `invoke` takes a single item, the clicked button, and its shape is fixed by the function interface. Putting them on the presenter would be the other candidate, but a presenter may well serve more than one card, while the pair is already given per handler. So a second constructor takes a Bundle as a third argument, and the two-argument one delegates to it with `Bundle.EMPTY`. Existing callers compile as before and contribute no entries.

The delicate part is key collisions. The comment in `invoke` promises that the trigger pattern is always present and that `imageUri` appears only for image content. Copying the supplied entries first and writing the handler's own afterwards settles `triggerPattern`, since the later put wins. It does not settle `imageUri`: on a card without an image nothing would overwrite a supplied value, and a receiver would take it for the card's picture. An else branch that removes the key closes that gap. As the key is then used in two places, I give it a constant. Rejecting reserved keys with an exception would also work, but it seems harsh for what is only supplementary context.

Take a card with trigger pattern `home:open` and image address `cover-1`, built with two arguments. The extras are `triggerPattern=home:open` and `imageUri=cover-1`, both under the present lines and under the new ones. Now take a card with the same pattern but no image, and suppose the creator wants `slot=header` and also carelessly supplies `imageUri=other`. At present neither can be passed at all, and the result is just `triggerPattern=home:open`. With the new lines the result is `slot=header` and `triggerPattern=home:open`, with the stray `imageUri` gone.

Mutability needs care too. I copy the supplied Bundle in the constructor, so that a caller reusing or clearing its own instance does not alter a handler already attached to a button. I copy again on each click, so that whatever the receiving side does to its Bundle cannot leak into the next click. Both copies are shallow, which is enough for plain strings and numbers; a nested Bundle would still be shared. The field is private because it is an input to `invoke`, not something to read or modify from outside. A null third argument fails in the constructor, close to the mistake, not at click time.

Tests should pin down four things: the two-argument form yields exactly today's entries, a supplied entry arrives next to them, a supplied `triggerPattern` or `imageUri` never survives, and changing the supplied Bundle after construction has no effect. The class description also needs a sentence, since it says the extras come from the pair alone.

@@ -2,6 +2,8 @@
  * Click handler for a button on a compact inline message card. Given the clicked button, it builds
  * a message key, logging data and extras from the token and template pair, hands the click to the
  * presenter's action handler, then publishes a ButtonClickedEvent to the presenter's event sink.
+ * The code that creates the handler may supply further extras. They go to the action handler with
+ * the click, and never replace the entries this class writes itself.
  * The pair's first element must be a MessageResponseToken and its second a CompactInlineCard, or
  * the casts fail.
  */
@@ -19,12 +21,25 @@
 public final class MessageButtonHandler extends LambdaBase implements Function12 {
    public final MessageCardPresenter presenter;
    public final Pair2 tokenAndTemplate;
+   private static final String IMAGE_URI_KEY = "imageUri";
+   private final Bundle additionalExtras;
 
    public MessageButtonHandler(MessageCardPresenter presenter, Pair2 tokenAndTemplate) {
+      this(presenter, tokenAndTemplate, Bundle.EMPTY);
+   }
+
+   /*
+    * additionalExtras holds context that the message itself does not know, such as where the card
+    * is shown. It must not be null. The keys triggerPattern and imageUri are reserved: values
+    * supplied for them are ignored.
+    */
+   public MessageButtonHandler(MessageCardPresenter presenter, Pair2 tokenAndTemplate, Bundle additionalExtras) {
       // Arity one, because invoke takes the clicked button.
       super(1);
       this.presenter = presenter;
       this.tokenAndTemplate = tokenAndTemplate;
+      // Copied, so that later changes to the caller's bundle do not reach this handler.
+      this.additionalExtras = new Bundle(additionalExtras);
    }
 
    public final Object invoke(Object item) {
@@ -37,13 +52,18 @@
       // The key combines the request with its request id; the event below rebuilds the same key.
       MessageKey messageKey = MessageKeys.of(messageRequest, token.getRequestId());
       LoggingData loggingData = token.getMessageData().getLoggingData();
-      Bundle extras = new Bundle();
+      // Every click gets its own copy. The supplied entries go in first, so that the ones written
+      // below win when a key occurs in both.
+      Bundle extras = new Bundle(this.additionalExtras);
       // Extras always carry the trigger pattern, but imageUri is added only when the accessory
       // content is an image, so receivers must treat it as optional.
       extras.putString("triggerPattern", token.getMessageRequest().getTriggerPattern());
       AccessoryContent accessoryContent = ((InlineCardTemplate.CompactInlineCard)pair.second).getAccessoryContent();
       if(accessoryContent instanceof AccessoryContent.Image) {
-         extras.putString("imageUri", ((AccessoryContent.Image)accessoryContent).getAccessoryImage().getImageUrl());
+         extras.putString(IMAGE_URI_KEY, ((AccessoryContent.Image)accessoryContent).getAccessoryImage().getImageUrl());
+      } else {
+         // A supplied imageUri must not pass for the image of a card that has none.
+         extras.remove(IMAGE_URI_KEY);
       }
 
       // The click goes to the action handler before the event is published, so event sink
